Resolving a font fails outright for any family other than the default or a generic one. It also fails when the platform cannot load a generic family by name. In both cases the caller gets an IllegalStateException whose cause is often just another "Could not load font" exception, and the text cannot render at all. I want these cases to fall back to the default family, keeping the requested weight and style. Such stand-in results must not be cached, so a later request can still get the real family. Only a failing default load should still throw.

Today loadFontFromCache first checks the TypefaceCache under typefaceCache.q. It drops a stale hit whose q flag is false, then does the platform load outside the lock, inside a single try block. A null family or a DefaultFontFamily goes to AnnouncementUtils.createTypeface with a null name. A GenericFontFamily goes there with its name. Every other family breaks out of the labelled block and leaves result null. The null check then throws IllegalStateException("Could not load font"). Because that throw sits inside the try, the catch wraps it in a second IllegalStateException with the same message.

So there are two ways for a request to end in an exception that has nothing to do with the platform being broken. A family that is neither default nor generic, such as a list of bundled font files, is simply not handled here. A generic family whose named load throws is also treated as fatal, even though the default family at the same weight and style would almost always load. For text rendering, an exception is far worse than a slightly different typeface.

I want one fallback path. If the requested family cannot be loaded, load the default family with the request's weight (request.b) and style (request.c), and return that. Only a failure of the default load itself should reach the caller as an exception. That is the one case where no typeface can be produced at all.

I plan to split the load into two small private static helpers. loadRequestedTypeface takes the request. For a null or DefaultFontFamily it calls loadDefaultTypeface directly. For a GenericFontFamily it tries the named createTypeface and returns null if that throws or yields null. For any other family it returns null. loadDefaultTypeface wraps the null-name createTypeface call. On any Exception it throws a single IllegalStateException("Could not load font", e), so the message text stays what callers see today but the cause is the real one, not a nested copy. loadFontFromCache then calls loadRequestedTypeface. On null it calls loadDefaultTypeface and marks the result as a fallback. The labelled block, the break and the result == null check go away.

For the default family I deliberately let loadRequestedTypeface call loadDefaultTypeface rather than returning null on failure. Otherwise a failing default request would be retried through the fallback path and load the same typeface twice before throwing. With this shape, a default-family request does exactly one platform load, as it does now.

The second half is caching. The write-back under typefaceCache.q currently stores the result when no entry appeared in the meantime and result.q is true. A fallback must not be stored under the original request key. If a named generic load failed only once, caching the default typeface under that key would pin the wrong face until the LruMap evicts it. So the write condition also requires that the result is not a fallback. The comment above it changes to say so. The cost is that an unsupported family re-runs the default load on every call. That is a plain default typeface creation, which I expect to be cheap. It is still better than caching a guess.

I considered caching fallbacks only for families that can never load here, i.e. neither default nor generic. That would save the repeated default load, but it splits the cache rule by family kind for a small gain. The simple rule, that only the requested family's own result is cached, is easier to reason about alongside the existing q-flag rule. It also keeps the stale-hit removal path meaningful exactly as it is.

A few example values. Take resolveFont with a family that is neither default nor generic, weight 400, style 0 and adjuster p of 300. The weight becomes 700 through MathClamp.f with bounds 1 and 1000. Today the request then throws an IllegalStateException wrapping another IllegalStateException, both saying "Could not load font". Afterwards the caller gets the default typeface at weight 700 and style 0, and nothing is written to the cache. A GenericFontFamily named "serif" at weight 700 whose load succeeds behaves exactly as before: loaded by name and stored if its q flag is true. The same generic family whose createTypeface throws currently ends in an exception. Afterwards it yields the default typeface at weight 700, uncached.

The internal caller that builds a TypefaceRequest with a null family and reads .value from the result is unaffected. A null family still loads the default typeface once, through the same createTypeface call with a null name. It is still cached under the same condition, and a failure still surfaces as an IllegalStateException with message "Could not load font". The only visible difference there is that the exception's cause is now the original platform exception in every case. That was already true for default loads, since a default load never produced a null result.

Edge cases. createTypeface returning null for a named family now counts as not loaded and falls back. Previously a null Typeface would have been wrapped in a TypefaceResult. For the default family I keep the old behaviour and wrap whatever comes back, because there is nothing further to fall back to. The TypefaceResult constructor now runs outside the try. I expect it to do nothing that throws, but that probably still has to be checked. The concurrency note in the header stays true: the load, and now the fallback load, still run outside typefaceCache.q, so two threads can still both load the same request.

The header comment also gains a sentence about the fallback and the fact that fallbacks are not stored. The removed comment about double wrapping moves into the helper's description in corrected form: one exception with the original cause. The comment that explained which families load now sits above loadRequestedTypeface.

Tests should pin down the following. An unsupported family returns a default typeface with the adjusted weight and the requested style, and leaves the LruMap without an entry for that request. A generic family whose load throws also falls back, and a later successful load for the same request is then cached. A failing default load throws exactly one IllegalStateException with message "Could not load font" whose cause is the platform exception. A successful generic or default load is cached only when its q flag is true.

@@ -3,7 +3,8 @@
  * the adjuster's p value, and loadFontFromCache looks the request up in the TypefaceCache, builds
  * a platform typeface on a miss and stores it back. Cache access holds the lock object
  * typefaceCache.q, but the platform load runs outside it, so two threads that miss on one request
- * can both load.
+ * can both load. A family that cannot be loaded falls back to the default family with the same
+ * weight and style; such a fallback is returned but never stored in the cache.
  */
 package unnamed;
 
@@ -64,41 +65,57 @@
                 TypefaceResult evicted = (TypefaceResult) removed;
             }
         }
-        try {
-            FontFamily family = request.a;
-            int style = request.c;
-            FontWeight weight = request.b;
-            load: {
-                Typeface typeface;
-                // A null family or a DefaultFontFamily loads the default typeface, and a
-                // GenericFontFamily loads by its name. Any other family leaves result null.
-                if (family != null && !(family instanceof DefaultFontFamily)) {
-                    // only default and generic families can be loaded here
-                    if (!(family instanceof GenericFontFamily)) {
-                        break load;
-                    }
-                    typeface = AnnouncementUtils.createTypeface(((GenericFontFamily) family).getName(), weight, style);
-                } else {
-                    typeface = AnnouncementUtils.createTypeface(null, weight, style);
-                }
-                result = new TypefaceResult(typeface);
-            }
-            // This exception is thrown inside the try, so the catch wraps it again. For any failed
-            // load, an IllegalStateException carrying this message reaches the caller.
-            if (result == null) {
-                throw new IllegalStateException("Could not load font");
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+        boolean fallback = false;
+        Typeface typeface = loadRequestedTypeface(request);
+        if (typeface == null) {
+            // The requested family could not be loaded, so the default family stands in with the
+            // same weight and style. This result is returned but not cached, so a later call with
+            // the same request tries the requested family again.
+            typeface = loadDefaultTypeface(request.b, request.c);
+            fallback = true;
         }
+        result = new TypefaceResult(typeface);
         synchronized (typefaceCache.q) {
-            // A new entry is written only when no other thread stored one in the meantime and the
-            // result's q flag is true. A result without q is returned but not cached here.
-            if (((LruMap) typefaceCache.r).c(request) == null && result.q) {
+            // A new entry is written only when the requested family itself loaded, no other thread
+            // stored one in the meantime and the result's q flag is true. A fallback result or a
+            // result without q is returned but not cached here.
+            if (!fallback && ((LruMap) typefaceCache.r).c(request) == null && result.q) {
                 ((LruMap) typefaceCache.r).d(request, result);
             }
         }
         return result;
+    }
+
+    // Loads the typeface of the requested family, or returns null when that family cannot be
+    // loaded here. A null family or a DefaultFontFamily loads the default typeface, and a failure
+    // there reaches the caller. A GenericFontFamily loads by its name; an exception or a null
+    // typeface from that load counts as not loaded. Any other family is not loaded.
+    private static Typeface loadRequestedTypeface(TypefaceRequest request) {
+        FontFamily family = request.a;
+        FontWeight weight = request.b;
+        int style = request.c;
+        if (family == null || family instanceof DefaultFontFamily) {
+            return loadDefaultTypeface(weight, style);
+        }
+        // only default and generic families can be loaded here
+        if (!(family instanceof GenericFontFamily)) {
+            return null;
+        }
+        try {
+            return AnnouncementUtils.createTypeface(((GenericFontFamily) family).getName(), weight, style);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Loads the default typeface for a weight and style. Any failure reaches the caller as one
+    // IllegalStateException carrying the message "Could not load font" and the original cause.
+    private static Typeface loadDefaultTypeface(FontWeight weight, int style) {
+        try {
+            return AnnouncementUtils.createTypeface(null, weight, style);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load font", e);
+        }
     }
 
     @Override // unnamed.FontResolverSpec
